Reading a DeviceProfileSave that does not exist hands back null, while updating one fails with a message that never says which id was missing. Both should fail the same way and name the id, so callers can diagnose a missing node instead of hitting a later null pointer.

Two paths deal with an absent instance, and neither does it well. The read path returns whatever readInstance gives it, so a null result goes straight to the caller and the failure shows up later, wherever the object is first used. The update path does turn null into a ClientErrorException, but its message joins "DeviceProfileSave " directly to " does not exist.". The id that belongs between the two pieces is missing, and a double space is left in its place.

Take the id "device-save-1" with a provider that yields null. Today a read returns null, and an update throws with the text "DeviceProfileSave  does not exist.", which is the same for every id. With the fix, both throw a ClientErrorException reading "DeviceProfileSave device-save-1 does not exist.". When the provider returns an object, both still return that object.

I follow the rule update already has, because null is already treated there as a missing resource and the exception type is already in use for provider failures. Making update return null instead would drop an error its callers get today. In read, the null test goes after the try block, as it does in update, so the catch keeps dealing only with an IOException from the provider call. Two short checks do not justify a shared helper.

Callers will notice two things: read no longer returns null, and the update message text changes. Any code that tests a read result for null to detect absence needs to catch the exception instead, and that still has to be checked. Read rejects a null or empty id beforehand, so its message always carries a real value. If update is ever given a null id, the text says "null", which is still more telling than a gap. Tests should use a provider stub returning null and pin the exception and the id in its message for both operations, plus a non-null read coming back unchanged.

@@ -98,13 +98,18 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "DeviceProfileSave id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Returns whatever the provider produces; unlike update, a null result is passed back
-            // to the caller as is.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        DeviceProfileSave response;
+        try {
+            response = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // As in update, a null result from the provider means the instance is missing, so callers
+        // of read never receive null.
+        if (response == null) {
+            throw new ClientErrorException("DeviceProfileSave " + id + " does not exist.");
+        }
+        return response;
     }
 
     @Override
@@ -132,9 +137,9 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // The provider's null result is treated as a missing resource and becomes a
-        // ClientErrorException, so callers of update never receive null.
+        // ClientErrorException naming the id, so callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("DeviceProfileSave " + " does not exist.");
+            throw new ClientErrorException("DeviceProfileSave " + id + " does not exist.");
         }
         return response;
     }
